Today the password-and-code screen can only be submitted by tapping the button. On the code field, which is the last one the user fills in, the keyboard's done or enter key does nothing useful, so the user has to close the keyboard or reach for the button. Pressing done on the code field should submit the form exactly as the button does, following the same binding-mode rule. It should do nothing while either field is empty. The button should also start out disabled when the screen opens, not only after the first keystroke.

Right now the only way to submit is the bt_login branch of onClick. It trims the password and code. If flag is "activity_flag_thirdbind" it calls presenter.updateQuestion and breaks out of the switch. Otherwise it falls through to presenter.setPassword. Nothing listens to the keyboard's editor action on verificationCodeEdit, so pressing done there just runs the default behaviour. On a phone, with the keyboard covering the lower half of the screen, that makes for a clumsy last step on a two-field form.

A second gap sits next to it. The enabled state of loginButton is only set inside afterTextChanged of PasswordWatcher and CodeWatcher. When the screen first opens, no text has changed yet, so the button has whatever state and background the layout gives it. If the layout leaves it enabled, a tap on an empty form sends two empty strings to the presenter. A keyboard submit has to follow the same "both fields non-empty" rule as the button, so that rule needs to be correct from the first frame. Otherwise the keyboard path and the button path could disagree.

I want done on the code field to behave exactly like a tap on the button. The simplest way to guarantee that is to move the body of the bt_login case into one private submit method and call it from both places. The flag check stays in that method in the same shape as today, nested ifs with the isEmpty guard in front of equals. It still reads the trimmed password and code and routes to updateQuestion or setPassword. The inner break becomes a return, because the code no longer sits inside a switch. onClick's bt_login case then just calls submit and breaks. Nothing about which presenter method runs, or with which arguments, changes for a button tap.

For the listener, I make the activity implement TextView.OnEditorActionListener next to View.OnClickListener and LockVerifyContract.View2. That matches how the class already acts as its own click listener. setListeners registers it on verificationCodeEdit next to the other listener registrations. Adding an interface to the implements list is compatible with any caller. The static start methods stay as they are, and the existing call sites that pass a phone, or a phone plus a third string, keep behaving as they do now.

Inside onEditorAction I accept two triggers. One is an actionId of EditorInfo.IME_ACTION_DONE. The other is a hardware or soft enter key event, KEYCODE_ENTER with ACTION_DOWN, because some keyboards send a key event with a null-ish action id instead of the IME action. The event argument can be null for pure IME actions, so it is checked before I read it. Any other action returns false, so the framework's default handling still applies, for example to a next action if the layout ever uses one.

The gate is loginButton.isEnabled(), not a fresh length check. That way the keyboard path follows whatever the watchers decided and cannot drift from the button. When the form is incomplete I still return true, which consumes the action, so the keyboard does not close or insert anything while the user still has a field to fill. I considered letting the action fall through in that case. But closing the keyboard on an incomplete form just makes the user reopen it, which works against the point of the feature.

So that the code field actually shows a done key, initView sets its IME options to IME_ACTION_DONE. Whether that shows as done also depends on the field being single-line in the layout. That is probably already so for a code field, but it still has to be checked. If it is multi-line, the enter-key branch in the listener still catches the press.

For the initial state, I pull the shared rule out of the two watchers into a private updateLoginButton method. It enables the button with login_button_shape when both passwordEdit and verificationCodeEdit are non-empty, and otherwise disables it with ok_button_shape. Both watchers' afterTextChanged now call it. Inside each watcher, s is that field's own editable, so reading both fields directly gives the same result as before. initView calls it once at the end, after loginButton and both edits have been looked up. The header comment and the watchers' javadoc talk about the two watchers keeping one rule, so I reword the watcher javadoc to say they share one method instead of mirroring each other. The button state can no longer depend on which field changed last, because there is only one copy of the condition.

Take the flag "activity_flag_thirdbind", a password of " abc " and a code of "1234" as an example. Today pressing done on the code field does nothing, and the user must tap the button to reach updateQuestion("abc", "1234"). With the new lines, done reaches the same updateQuestion("abc", "1234") call. Now take no flag, a password of "abc" and an empty code. Today done on the code field does nothing and the button is disabled after typing the password. With the new lines, done is consumed, the button is still disabled, and no presenter method is called.

Opening the screen fresh shows the other difference. Today loginButton carries the layout's default state until the first keystroke. Now it is disabled with the ok_button_shape background from the moment initView finishes. After the first edit, and before typing in the other field, both versions show it disabled, so that state is unchanged.

One edge case is a password made only of spaces. The watcher rule looks at raw length, not trimmed length, so "   " with a code of "1" enables the button. Either path then sends an empty password after trimming. That matches today's button behaviour, and I leave it alone because tightening it is a separate decision. Another edge case is the presenter being null. submit dereferences it just as the bt_login case did, and putOnContractView runs at the end of onCreate, before any user input can arrive, so the keyboard path is no riskier than the button.

A test should pin down a few things. The button is disabled right after onCreate with empty fields. Done on the code field with both fields filled calls setPassword without a flag, and updateQuestion with "activity_flag_thirdbind", in both cases with trimmed values. Done with one field empty calls neither method and returns true. An unrelated action id returns false. Finally, the button and the keyboard give identical presenter calls for the same input.

@@ -17,7 +17,9 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,7 +40,7 @@
  * presenter field is assigned only through the setPresenter methods.
  */
 public class BindLoginActivity extends VActivity implements View.OnClickListener,
-        LockVerifyContract.View2 {
+        TextView.OnEditorActionListener, LockVerifyContract.View2 {
     private static final String TAG = BindLoginActivity.class.getSimpleName();
 
     /**
@@ -116,6 +118,12 @@
             if (flag.equals("activity_flag_thirdbind")) {
                 titleView.setText("绑定手机号");
             }
+        // The code field is the last one to fill in, so its keyboard offers a done action that
+        // submits the form like the button does.
+        verificationCodeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Applies the rule once up front, so the button starts disabled while both fields are
+        // still empty instead of waiting for the first keystroke.
+        updateLoginButton();
     }
 
     private void setListeners() {
@@ -123,6 +131,7 @@
         showPasswordView.setOnClickListener(this);
         verificationButton.setOnClickListener(this);
         loginButton.setOnClickListener(this);
+        verificationCodeEdit.setOnEditorActionListener(this);
     }
 
     private void showBindTitle() {
@@ -192,39 +201,66 @@
 
                 break;
             case R.id.bt_login:
-                // In binding mode the inner break leaves the whole switch, so setPassword below
-                // runs only without that flag. Both calls get the trimmed password and code; for
-                // example, " 1234 " becomes "1234".
-                if (!TextUtils.isEmpty(flag))
-                    if (flag.equals("activity_flag_thirdbind")) {
-                        presenter.updateQuestion(
-                                passwordEdit.getText().toString().trim(),
-                                verificationCodeEdit.getText().toString().trim());
-                        break;
-                    }
-                presenter.setPassword(
-                        passwordEdit.getText().toString().trim(),
-                        verificationCodeEdit.getText().toString().trim());
-                break;
-        }
-    }
-
-    /**
-     * Uses the active background and enables the button only when this field and the code field
+                submit();
+                break;
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterPressed = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+            return false;
+        }
+        // Same rule as the button: an incomplete form is not sent, but the action is still
+        // consumed so the keyboard stays open for the missing field.
+        if (loginButton.isEnabled()) {
+            submit();
+        }
+        return true;
+    }
+
+    /**
+     * Shared by the button and the keyboard's done action. In binding mode the return skips
+     * setPassword, so it runs only without that flag. Both calls get the trimmed password and
+     * code; for example, " 1234 " becomes "1234".
+     */
+    private void submit() {
+        String password = passwordEdit.getText().toString().trim();
+        String code = verificationCodeEdit.getText().toString().trim();
+        if (!TextUtils.isEmpty(flag))
+            if (flag.equals("activity_flag_thirdbind")) {
+                presenter.updateQuestion(password, code);
+                return;
+            }
+        presenter.setPassword(password, code);
+    }
+
+    /**
+     * Uses the active background and enables the button only when the password and code fields
      * are both non-empty. Otherwise it switches to the other background and disables the button.
      */
+    private void updateLoginButton() {
+        if (passwordEdit.getText().length() > 0 && verificationCodeEdit.getText().length() > 0) {
+            loginButton.setBackground(
+                    getResources().getDrawable(R.drawable.login_button_shape));
+            loginButton.setEnabled(true);
+        } else {
+            loginButton.setBackground(
+                    getResources().getDrawable(R.drawable.ok_button_shape));
+            loginButton.setEnabled(false);
+        }
+    }
+
+    /**
+     * Re-applies the shared button rule after the password field changes.
+     */
     final class PasswordWatcher implements TextWatcher {
         @Override
         public final void afterTextChanged(Editable s) {
-            if (s.length() > 0 && verificationCodeEdit.getText().length() > 0) {
-                loginButton.setBackground(
-                        getResources().getDrawable(R.drawable.login_button_shape));
-                loginButton.setEnabled(true);
-            } else {
-                loginButton.setBackground(
-                        getResources().getDrawable(R.drawable.ok_button_shape));
-                loginButton.setEnabled(false);
-            }
+            updateLoginButton();
         }
 
         @Override
@@ -238,22 +274,14 @@
     }
 
     /**
-     * Mirrors PasswordWatcher with the two fields swapped. Both watchers must keep the same rule,
-     * or the button state would depend on which field changed last.
+     * Re-applies the shared button rule after the code field changes. Both watchers call the same
+     * method, so the button state cannot depend on which field changed last.
      */
     final class CodeWatcher implements TextWatcher {
 
         @Override
         public final void afterTextChanged(Editable s) {
-            if (s.length() > 0 && passwordEdit.getText().length() > 0) {
-                loginButton.setBackground(
-                        getResources().getDrawable(R.drawable.login_button_shape));
-                loginButton.setEnabled(true);
-            } else {
-                loginButton.setBackground(
-                        getResources().getDrawable(R.drawable.ok_button_shape));
-                loginButton.setEnabled(false);
-            }
+            updateLoginButton();
         }
 
         @Override
